Every comment and attachment count in the task comments provider comes back as a String. So each caller that needs the number, for example to fill in an attachment count on a paged list, parses the text itself with Integer.parseInt. A stray space or a missing value then throws at that call site. The provider should offer each of its four counts (comments or attachments, for one task or a list of task ids) as a plain int. The existing String methods and their implementations must keep working unchanged.

The interface declares four count methods, and all of them return String. `getAllTaskAttachmentsCount` and `getTaskCommentsCount` each take either a single String task id or a `List<Integer>` of ids. The comment above them says plainly that the count comes back as a String rather than an int. The header comment repeats this as a fact about the whole interface.

The String type is a problem for anyone who wants the number. The implementations parse their own counts: one provider does `Integer.parseInt(getAllTaskAttachmentsCount(taskIds))` before calling `setAttachmentCount`, and the other does `.parseInt(getTaskCommentsCount(taskIds))`. Every consumer repeats that conversion and inherits its sharp edges. `Integer.parseInt` rejects leading or trailing whitespace and rejects null. Either one turns a harmless count into a `NumberFormatException` far from where the value was produced.

The obvious fix is to change the return types to int, but that is not an option. Both implementations override the String signatures, and callers take the String directly. Changing the types would break both at compile time. The String results may also travel further, into serialized responses, so their shape should stay as it is.

I also rule out new abstract methods. Each implementer would then need four new bodies that just call its own String method and parse it. That is the same duplication moved to a different place.

What fits is a default method in the interface for each of the four counts. Each one delegates to the matching String method and parses the result. Implementers need no changes and inherit the int forms automatically. A provider that can count more cheaply as an int can still override them later. Each default mirrors the argument type of its String counterpart, a `List<Integer>` or a String task id, so the pairing is obvious.

The parsing rules should live in one place, not be copied four times. Interfaces cannot hold private methods before Java 9, and I do not want to depend on a newer level than default methods already need. So I use a static interface method, `parseCount`. It is public by necessity, but it is a small, honest utility: it turns one of these counts into an int. Default and static interface methods require Java 8 or later. The project probably already builds at that level, but I still have to check that before relying on it.

`parseCount` trims surrounding whitespace, reads null as zero and otherwise defers to `Integer.parseInt`. Reading null as zero is a judgment call. A provider that finds no rows plausibly has nothing to report, and zero is what a caller paging an empty attachment list would want anyway. Genuinely malformed text is different. A count like "abc" still raises `NumberFormatException`, because silently turning garbage into zero would hide a real fault in a provider. The Javadoc on `parseCount` states all three behaviours so nobody has to guess.

Two examples show the difference. Suppose `getTaskCommentsCount("17")` returns "12". Today a caller writes `Integer.parseInt(getTaskCommentsCount("17"))` and gets 12. With the change, `getTaskCommentsCountAsInt("17")` also returns 12, so the common case is unchanged. Now suppose the attachment count for a list of ids comes back as " 3" with a leading space, or as null. Today `Integer.parseInt(" 3")` throws `NumberFormatException`, and `Integer.parseInt(null)` throws it as well. Under the new lines, `getAllTaskAttachmentsCountAsInt(ids)` returns 3 and 0 respectively.

Nothing about the existing methods changes. Their signatures, declared exceptions and order in the interface stay the same, so every caller that uses the String counts today compiles and gets the same value. The new methods declare `throws SbpmException` because the String methods they call do. The implementations can keep their own parseInt calls for now and move to the int forms later. That migration is separate and not needed for this feature.

Overloading on String versus `List<Integer>` matches the existing count pairs, so the new names resolve the same way. A bare null literal would be ambiguous, but that already holds for the String methods. Two comments become inaccurate and need updating. The header says only that counts are returned as Strings and should now mention the int counterparts. The comment above the count block should say that each String count has an int companion below it.

A test should pin down four things. It should use a stub provider whose String count methods return chosen values. First, "12" yields 12 through each of the four defaults, and each default calls the matching String method with the same argument. Second, " 3 " yields 3. Third, null yields 0. Fourth, "abc" still throws `NumberFormatException`. One more case is worth covering: a provider that overrides one of the int defaults is actually used in place of the parse.

@@ -2,7 +2,8 @@
  * Declares reading, adding, updating and deleting task comments and attachments. These work for
  * one task, a list of int task ids, a task type, or all of a user's tasks. Two model families are
  * used: TaskComment with TaskCommentList, and the activity stream CommentsContainer. The count
- * methods return their totals as Strings.
+ * methods return their totals as Strings; each of them has an int counterpart that parses the
+ * String, so callers that need the number do not have to parse it themselves.
  */
 package com.zallador.sbpm.providers;
 
@@ -88,7 +89,8 @@
   TaskAttachmentList getAllTaskAttachments(List<Integer> ids, int pageNumber, int pageSize) throws SbpmException;
   
   /**
-   * The count comes back as a String rather than an int.
+   * The count comes back as a String rather than an int; each String count has an int
+   * companion below that parses it, so callers need not parse the text themselves.
    */
   String getAllTaskAttachmentsCount(List<Integer> ids) throws SbpmException;
   
@@ -97,4 +99,50 @@
   String getTaskCommentsCount(String taskId) throws SbpmException;
   
   String getAllTaskAttachmentsCount(String taskId) throws SbpmException;
+
+  /**
+   * Number of attachments on the given tasks, as an int.
+   */
+  default int getAllTaskAttachmentsCountAsInt(List<Integer> ids) throws SbpmException
+  {
+     return parseCount(getAllTaskAttachmentsCount(ids));
+  }
+
+  /**
+   * Number of comments on the given tasks, as an int.
+   */
+  default int getTaskCommentsCountAsInt(List<Integer> ids) throws SbpmException
+  {
+     return parseCount(getTaskCommentsCount(ids));
+  }
+
+  /**
+   * Number of comments on one task, as an int.
+   */
+  default int getTaskCommentsCountAsInt(String taskId) throws SbpmException
+  {
+     return parseCount(getTaskCommentsCount(taskId));
+  }
+
+  /**
+   * Number of attachments on one task, as an int.
+   */
+  default int getAllTaskAttachmentsCountAsInt(String taskId) throws SbpmException
+  {
+     return parseCount(getAllTaskAttachmentsCount(taskId));
+  }
+
+  /**
+   * Turns a count returned by the String count methods into an int. A null count is read as
+   * zero and surrounding whitespace is ignored; any other text that is not a whole number
+   * raises NumberFormatException, as Integer.parseInt does.
+   */
+  static int parseCount(String count)
+  {
+     if (count == null)
+     {
+        return 0;
+     }
+     return Integer.parseInt(count.trim());
+  }
 }
